When a peer's message is decoded into a ConnectionInfo, the command values can arrive packed in one SENDING_DATA container or spread over the message's own parts and attributes. Today that choice is made again for almost every single value, in all three authentication branches and once more for the keys and the address. One wrong check would silently mix two layouts, and the one deliberate exception, the shared-key category, is easy to miss. Please have the layout decided in a single place, with the exception plain to see. Decoded results, log text and fallbacks must stay exactly as they are.

The decoding side of apply has to cope with two ways a peer can send the same information. If metadata bit 2048 is set and the SENDING_DATA attribute parses, a DeviceCommand supplies the command fields, the keys, the LAN extras and the P2P address. Otherwise those values come from the message's own parts, from separate attributes and from the connect request. The present code expresses this with a nullable local, p2pPayloadContainer, and asks whether it is null every time it needs a value.

Counting those questions shows the problem. The passkey branch asks five times, the shared-key branch four times and the certificate branch five times. The key block asks once more, and so does the address. That makes sixteen separate tests of one fact that is settled before the first of them runs. Nothing ties them together, so a new field or a careless copy can take one value from the container and its neighbour from the message, and the compiler has no objection.

The local names make it worse. The command id is called commandType in the passkey branch, subCategory in the shared-key branch and sessionId in the certificate branch, while the command type is subType, commandId and subType again. The existing comment has to warn that the argument order holds whatever the local names say. That is a warning I would rather make unnecessary than repeat.

There is also a real asymmetry hidden in the repetition. In the shared-key branch the category is read from keyDetails with no null test at all, so the container's category is ignored there, while the other two branches prefer the container's. Among four neighbouring ternaries, a plain getter looks like an oversight that someone may tidy up. It changes what the holder receives, so I treat it as intended and make it visible where the holder is built.

My approach is two small private nested classes. PeerPayload represents one message in either layout and is the only code that tests whether a container exists. CommandFields carries the five command values under consistent names: category, command id, command type, command data and device name. Each branch describes the fields of its own message part, hands them to the payload, and gets back either the container's fields or the same object it passed in.

I consider moving the three branches into one method and leaving the ternaries alone. That shortens apply but keeps all sixteen tests, so it moves the weakness without curing it. Another option is an interface with one implementation per layout. The separate layout, however, has three differently typed sources for the command fields, namely DeviceCommand2, PairingDetails and SecureCommand, so an implementation would still need to know which branch it serves. Passing the branch's own values in is simpler.

The category exception is why toHolder takes the category as an argument instead of using its own field. The passkey and certificate branches pass fields.category, which is the container's when there is one. The shared-key branch passes keyDetails.getDeviceCategory(), so the difference can be read from the call. The certificate part has no category, so that branch supplies 0 as its own value, and 0 survives only when no container replaces it.

Take a shared-key message whose metadata has bit 2048 set, whose pairing details hold category 2 and command id 3, and whose container holds category 5 and command id 7. The present lines pass category 2 and command id 7. Under the new lines, commandFields returns an object with category 5 and command id 7, and toHolder receives 2 explicitly, so the holder is again built with 2 and 7. The same numbers in a passkey message give 5 and 7 both before and after.

Now take a certificate message with command id 4 and bit 2048 clear. Today the container stays null and the holder gets category 0 and command id 4. In the new code, packed is null, commandFields returns the fields it was given, and the result is once more 0 and 4. If the bit is set but the attribute is empty, parsePacked returns null and the outcome is identical. If the bytes fail to parse, the same error is logged with the same tag and text, still showing at most eight bytes in hex, and the message's own parts are used.

The keys need a little care because reading them has a side effect. With a container, the present lines write both context.macKey and context.hash and take the LAN extras from it. Without one, they write only macKey from the NETWORK_KEY attribute and leave hash as it was. readKeys keeps that difference, including the untouched hash, and returns the LAN extras for the caller. I call it at the same point as today, after the check for a missing holder, so an unrecognised message still leaves the shared context alone.

One evaluation detail does change. At present a branch reads most of its own part's fields only when no container exists, whereas the new code always reads them and then possibly discards them. These are getters on protobuf messages, so the extra reads are probably plain field accesses with no visible effect. Keeping them lazy would take suppliers or a null test in each branch, and the second of those is the very thing I want to remove.

The address keeps its formatting where it is. Only the choice between getP2pAddress on the container and getP2PAddress on the connect request moves into the payload. The rule that more than six bytes means text is about presentation and not about layout, so it has no reason to travel. connectReq also stays as a local in apply, since it is what the payload is constructed from.

Nothing outside should notice. ProtocolHandlerBase creates this converter and hands it to a Chain, for instance as new ResponseConverter(this, context, request), and neither the constructors nor the type of apply are touched. Both helpers are private, and they use only types that the surrounding code works with already, so no import is needed. The description at the top gains a sentence saying where the layout choice lives, because that is the first thing the next reader will look for.

Tests should pin the equivalence and not the structure. I would cover each of the three branches with and without a container, using different values on each side so that a mix-up shows, and check all five command values. The shared-key case must assert that the category comes from the pairing details while the command id comes from the container. Two more cases matter: an unparsable SENDING_DATA falling back to the message, and a message without a container leaving a previously set hash in place.

@@ -5,7 +5,8 @@
  * receives the AuthMessage attributes and combines them with the message into a ConnectionInfo,
  * writing keys and hashes into the shared SecurityContext. Decoding mirrors PbProtocolConverter:
  * metadata bit 2048 selects the packed SENDING_DATA layout, bit 0x100 selects where the state
- * value is read, and addresses of up to six bytes are raw.
+ * value is read, and addresses of up to six bytes are raw. The nested PeerPayload is the only
+ * place that decides between the packed layout and the message's own parts.
  */
 package app.auth2;
 
@@ -135,38 +136,18 @@
                 ServerMessage rawMsg = this.request;
                 int meta = rawMsg.getMetaData();
                 ConnectRequest connectReq = rawMsg.getRequestData();
-                DeviceCommand p2pPayloadContainer = null;
-                // Bit 2048 means the sender packed command fields into one DeviceCommand under
-                // SENDING_DATA. An empty or unparsable attribute leaves the container null, with a
-                // parse failure logged showing at most the first 8 bytes in hex, and the fields
-                // below then come from the message's own parts.
-                if ((meta & 2048) != 0) {
-                    byte[] rawP2p = attrs.getAttribute(AuthAttributeType.SENDING_DATA);
-                    if (rawP2p.length > 0) {
-                        try {
-                            p2pPayloadContainer = DeviceCommand.parseFrom(rawP2p);
-                        } catch (Exception localException) {
-                            AppLog.error("PBProtocolConverter", "parseSendingData", "fail to parse SendingData " + StringUtil.toHexUpTo(rawP2p, 8) + ", " + localException);
-                            p2pPayloadContainer = null;
-                        }
-                    }
-                }
-
-                // Every branch builds the holder with device id, auth method, category, command
-                // id, command type, command data and device name in that argument order, whatever
-                // the local names say. Container values win where present, but the device id
+                PeerPayload payload = new PeerPayload(meta, attrs, connectReq);
+
+                // Every branch reads the command fields of its own message part and lets the
+                // payload replace them with the container's where there is one. The device id
                 // always comes from the message.
                 AwareTaskDispatcher p2pDispatcher2;
                 if (rawMsg.hasWhatPasskey()) {
                     DeviceCommand2 passkeyReq = rawMsg.getWhatPasskey();
-                    ByteString deviceId = passkeyReq.getDeviceId();
-                    AuthMethod pinMethod = AuthMethod.PIN_CODE;
-                    int deviceCategory = p2pPayloadContainer == null ? passkeyReq.getDeviceCategory() : p2pPayloadContainer.getDeviceCategory();
-                    int commandType = p2pPayloadContainer == null ? passkeyReq.getCmdId() : p2pPayloadContainer.getCmdId();
-                    int subType = p2pPayloadContainer == null ? passkeyReq.getCmdType() : p2pPayloadContainer.getCmdType();
-                    ByteString authData = p2pPayloadContainer == null ? passkeyReq.getCmdData() : p2pPayloadContainer.getCmdData();
-                    ByteString payload = p2pPayloadContainer == null ? passkeyReq.getDeviceName() : p2pPayloadContainer.getDeviceName();
-                    p2pDispatcher2 = new AwareTaskDispatcher(deviceId, pinMethod, deviceCategory, commandType, subType, authData, payload);
+                    CommandFields fields = payload.commandFields(new CommandFields(
+                            passkeyReq.getDeviceCategory(), passkeyReq.getCmdId(), passkeyReq.getCmdType(),
+                            passkeyReq.getCmdData(), passkeyReq.getDeviceName()));
+                    p2pDispatcher2 = fields.toHolder(passkeyReq.getDeviceId(), AuthMethod.PIN_CODE, fields.category);
                 } else if (rawMsg.hasWhatIdentify()) {
                     int metaData = rawMsg.getMetaData();
                     DeviceInfo3 deviceInfo = rawMsg.getWhatIdentify();
@@ -175,29 +156,21 @@
                         // Metadata bit 512 picks PRE_SHARED_KEY over ACCOUNT; the category comes
                         // from the pairing details even when a container exists.
                         AuthMethod keyType = (metaData & 512) != 0 ? AuthMethod.PRE_SHARED_KEY : AuthMethod.ACCOUNT;
-                        ByteString id = deviceInfo.getDeviceId();
-                        int category = keyDetails.getDeviceCategory();
-                        int subCategory = p2pPayloadContainer == null ? keyDetails.getCmdId() : p2pPayloadContainer.getCmdId();
-                        int commandId = p2pPayloadContainer == null ? keyDetails.getCmdType() : p2pPayloadContainer.getCmdType();
-                        ByteString commandData = p2pPayloadContainer == null ? keyDetails.getCmdData() : p2pPayloadContainer.getCmdData();
-                        ByteString commandPayload = p2pPayloadContainer == null ? keyDetails.getDeviceName() : p2pPayloadContainer.getDeviceName();
-                        p2pDispatcher2 = new AwareTaskDispatcher(id, keyType, category, subCategory, commandId, commandData, commandPayload);
+                        CommandFields fields = payload.commandFields(new CommandFields(
+                                keyDetails.getDeviceCategory(), keyDetails.getCmdId(), keyDetails.getCmdType(),
+                                keyDetails.getCmdData(), keyDetails.getDeviceName()));
+                        p2pDispatcher2 = fields.toHolder(deviceInfo.getDeviceId(), keyType, keyDetails.getDeviceCategory());
                     } else {
                         AppLog.error("PBProtocolConverter", "create", "not handled case " + deviceInfo.getValueCase());
                         p2pDispatcher2 = null;
                     }
                 } else if (rawMsg.hasWhatCertificate()) {
                     SecureCommand cert = rawMsg.getWhatCertificate();
-                    ByteString id = cert.getDeviceId();
-                    AuthMethod buddyMethod = AuthMethod.SAK;
                     // The certificate part supplies no category, so 0 is used unless the container
                     // provides one.
-                    int category2 = p2pPayloadContainer == null ? 0 : p2pPayloadContainer.getDeviceCategory();
-                    int sessionId = p2pPayloadContainer == null ? cert.getCmdId() : p2pPayloadContainer.getCmdId();
-                    int subType = p2pPayloadContainer == null ? cert.getCmdType() : p2pPayloadContainer.getCmdType();
-                    ByteString signature = p2pPayloadContainer == null ? cert.getCmdData() : p2pPayloadContainer.getCmdData();
-                    ByteString pbPayload = p2pPayloadContainer == null ? cert.getDeviceName() : p2pPayloadContainer.getDeviceName();
-                    p2pDispatcher2 = new AwareTaskDispatcher(id, buddyMethod, category2, sessionId, subType, signature, pbPayload);
+                    CommandFields fields = payload.commandFields(new CommandFields(
+                            0, cert.getCmdId(), cert.getCmdType(), cert.getCmdData(), cert.getDeviceName()));
+                    p2pDispatcher2 = fields.toHolder(cert.getDeviceId(), AuthMethod.SAK, fields.category);
                 } else {
                     p2pDispatcher2 = null;
                 }
@@ -207,20 +180,8 @@
                     task = ConnectionInfo.DEFAULT;
                 } else {
                     SecurityContext context = this.context;
-                    byte[] bytes3;
-                    // With a container, the MAC key, verification hash and LAN extras all come
-                    // from it. Otherwise the MAC key and LAN extras come from separate attributes
-                    // and context.hash is left as it was.
-                    if (p2pPayloadContainer != null) {
-                        ByteString networkKey = p2pPayloadContainer.getNetworkKey();
-                        context.macKey = networkKey.toByteArray();
-                        ByteString hash = p2pPayloadContainer.getVerificationId();
-                        context.hash = hash.toByteArray();
-                        bytes3 = p2pPayloadContainer.getLanExtras().toByteArray();
-                    } else {
-                        context.macKey = attrs.getAttribute(AuthAttributeType.NETWORK_KEY);
-                        bytes3 = attrs.getAttribute(AuthAttributeType.LAN_EXTRAS);
-                    }
+                    // Fills in the context's keys and hands back the LAN extras.
+                    byte[] bytes3 = payload.readKeys(context);
                     NetworkUtil.parseCustomData(context, attrs);
                     P2pNetworkConfig p2pConfig = connectReq.getConnectivity();
                     // The holder's primary, secondary and tertiary values are read as Command,
@@ -250,12 +211,7 @@
                         d.linkState = link;
                     }
 
-                    ByteString raw;
-                    if (p2pPayloadContainer != null) {
-                        raw = p2pPayloadContainer.getP2pAddress();
-                    } else {
-                        raw = connectReq.getP2PAddress();
-                    }
+                    ByteString raw = payload.address();
 
                     // longer values are text addresses, up to 6 bytes are raw MAC bytes
                     String rawX;
@@ -298,4 +254,96 @@
                 return task;
         }
     }
+
+    /**
+     * The command values a holder is built from, whichever layout they were read from.
+     */
+    private static final class CommandFields {
+        final int category;
+        final int commandId;
+        final int commandType;
+        final ByteString commandData;
+        final ByteString deviceName;
+
+        CommandFields(int category, int commandId, int commandType, ByteString commandData, ByteString deviceName) {
+            this.category = category;
+            this.commandId = commandId;
+            this.commandType = commandType;
+            this.commandData = commandData;
+            this.deviceName = deviceName;
+        }
+
+        /**
+         * The category is passed in because the shared-key branch does not use the one held here.
+         */
+        AwareTaskDispatcher toHolder(ByteString deviceId, AuthMethod method, int holderCategory) {
+            return new AwareTaskDispatcher(deviceId, method, holderCategory, this.commandId, this.commandType,
+                    this.commandData, this.deviceName);
+        }
+    }
+
+    /**
+     * One peer message in either layout: packed into a DeviceCommand under SENDING_DATA, or spread
+     * over the message's own parts and attributes.
+     */
+    private static final class PeerPayload {
+        final AuthMessage attrs;
+        final ConnectRequest connectReq;
+        /**
+         * Null when the message does not use the packed layout or the container is unusable.
+         */
+        final DeviceCommand packed;
+
+        PeerPayload(int meta, AuthMessage attrs, ConnectRequest connectReq) {
+            this.attrs = attrs;
+            this.connectReq = connectReq;
+            // Bit 2048 means the sender packed the command fields into one DeviceCommand.
+            this.packed = (meta & 2048) != 0 ? parsePacked(attrs) : null;
+        }
+
+        /**
+         * Returns null for an empty or unparsable attribute. A parse failure is logged showing at
+         * most the first 8 bytes in hex.
+         */
+        private static DeviceCommand parsePacked(AuthMessage attrs) {
+            byte[] rawP2p = attrs.getAttribute(AuthAttributeType.SENDING_DATA);
+            if (rawP2p.length > 0) {
+                try {
+                    return DeviceCommand.parseFrom(rawP2p);
+                } catch (Exception localException) {
+                    AppLog.error("PBProtocolConverter", "parseSendingData", "fail to parse SendingData " + StringUtil.toHexUpTo(rawP2p, 8) + ", " + localException);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the container's fields, or the given ones when there is no container.
+         */
+        CommandFields commandFields(CommandFields own) {
+            if (this.packed == null) {
+                return own;
+            }
+            return new CommandFields(this.packed.getDeviceCategory(), this.packed.getCmdId(),
+                    this.packed.getCmdType(), this.packed.getCmdData(), this.packed.getDeviceName());
+        }
+
+        /**
+         * Writes the MAC key into the context and returns the LAN extras. Only a container carries
+         * a verification hash; without one, context.hash is left as it was.
+         */
+        byte[] readKeys(SecurityContext context) {
+            if (this.packed != null) {
+                context.macKey = this.packed.getNetworkKey().toByteArray();
+                context.hash = this.packed.getVerificationId().toByteArray();
+                return this.packed.getLanExtras().toByteArray();
+            }
+            context.macKey = this.attrs.getAttribute(AuthAttributeType.NETWORK_KEY);
+            return this.attrs.getAttribute(AuthAttributeType.LAN_EXTRAS);
+        }
+
+        ByteString address() {
+            return this.packed != null ? this.packed.getP2pAddress() : this.connectReq.getP2PAddress();
+        }
+    }
 }
